The fruit-coin list is loaded only once, when the screen is created. If the user opens a shop's detail, or leaves and comes back, the balances shown can be stale until the screen is closed and reopened. The list should refresh whenever the user returns to it. The refreshed data should replace the rows already shown, not add to them, so no shop appears twice.

Today `onCreate` calls `initView` and then `initData` exactly once. The success callback of `getMyShopBit` appends the reply to the adapter with `addItems`. The comment there says appending is safe only because `initData` runs once per creation. Nothing fetches again later. A user who taps a row, looks at `MyFruitCoinDetailActivity`, and presses back sees the same numbers that were loaded when the screen first opened. The same happens after returning from the dialer opened by the call button.

I want the reload to happen on return, not on first display. `onRestart` is the right hook because it runs only when a stopped activity comes back to the foreground. `onResume` would also fire right after `onCreate`, which would request the list twice on launch. The new override calls `initData()` again. I place it just before the static `show` method, among the other screen-level entry points.

Calling `initData` a second time runs straight into that append-only callback. If the first reply had three shops and the reload also returns three, the current lines would leave six rows. The callback has to replace the contents instead. This file only ever fills `MyFruitCoinAdapter` through `addItems`, and I don't want to rely on a clearing method I haven't confirmed exists. So on success I build a fresh `MyFruitCoinAdapter(MyFruitCoinActivity.this)`, add the items, and hand it to `listView.setAdapter`, the same sequence `initView` already uses. The `adapter` field is reassigned, so `onItemClick` reads from whatever list is currently shown and the `shopId` extra still matches the tapped row. The outer anonymous class means `this` is the callback, not the activity. That is why the activity reference is qualified. The stale comment about running once gets rewritten to describe the replacement.

Some edge cases. A null reply still leaves whatever is on screen. After a first load of three shops, a null reload keeps those three instead of blanking the list. An empty list is a real answer and now replaces the old rows with none. A failed reload shows the error toast exactly as the first load does. The first launch is unchanged, because `onRestart` is not called then and the adapter created in `initView` is simply swapped for one holding the same reply.

A test built on the existing launch helper in the account tests should do three things. It should launch the activity, deliver a reply of N shops, restart the activity, and deliver a second reply of M shops. Then it should assert the list shows exactly M rows, not N+M, and that tapping a row starts the detail screen with that row's `shopId` from the second reply. A second case should check that a null reply on restart keeps the earlier N rows.

@@ -59,10 +59,13 @@
         actionClient.getFBitAction().getMyShopBit(new ActionCallbackListener<List<ShopFbitModel>>() {
             @Override
             public void onSuccess(List<ShopFbitModel> data) {
-                // A null reply leaves the list empty. Items are appended, not replaced, which
-                // holds because initData runs once per creation.
+                // A null reply leaves whatever is shown untouched. Each reply replaces the list
+                // with a fresh adapter, so reloading from onRestart never duplicates rows.
                 if (data != null) {
-                    adapter.addItems(data);
+                    MyFruitCoinAdapter fresh = new MyFruitCoinAdapter(MyFruitCoinActivity.this);
+                    fresh.addItems(data);
+                    adapter = fresh;
+                    listView.setAdapter(adapter);
                 }
             }
             @Override
@@ -121,6 +124,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen or elsewhere, balances may have changed, so the list
+        // is fetched again. onResume is avoided because it would also fire right after onCreate.
+        initData();
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, MyFruitCoinActivity.class);
         context.startActivity(intent);
